On the project list, a typed search only goes to the server when the user taps the on-screen search button. Pressing search or Enter on the keyboard sends nothing, so people have to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard. The keyboard should offer a search key for that box, and pressing it, or Enter, should do exactly what the button does, including the reminder when the box is empty. One press must cause one search. The box should stay on a single line. The button itself must keep working as it does today.

The server search on the project screen has a single entrance today. The click listener on search_btn reads searchEditText into condition, rejects an empty value with a toast, empties projectDataItems, refreshes whichever adapter is in use, sets pageModel.currentPage to 1 and asks for that page. The only listener attached to the box itself at this point is a text watcher, and the comment in the click handler says that it only filters rows already loaded. So nothing typed on the keyboard can start a request by itself.

That is a real gap rather than a matter of taste, because the two searches give different answers. The local filter can only find projects whose page has already arrived, while the server can find any project. Someone who types a name and presses Enter naturally expects the wider search, and gets at most the narrow one. What Enter does to the box right now probably depends on how the layout declares the input type: a line break in the text, or nothing useful.

The behaviour I want already exists in full; it is just locked inside an anonymous listener. I move that body into a private method, searchProjectsOnServer, and let both the button and the keyboard call it. The steps keep their order: the empty check with its toast comes first, then the list is emptied and redrawn, then the page is reset, then the request goes out, and the soft keyboard is hidden last. The only change of shape is an early return in place of the else branch, which saves a level of nesting.

A shorter route would be to have the keyboard handler call performClick on search_btn. I decide against it because it makes a key press pretend to be a tap, with the click sound and accessibility event that come along, and it ties the search to the button being present and clickable. Copying the body into a second listener is worse still, since the empty check, the page reset and the two adapter branches would then have to be kept in step by hand.

For the keyboard side, TextView.OnEditorActionListener is the natural hook. A soft keyboard that honours the requested action reports IME_ACTION_SEARCH, and that case runs the search and returns true to say it is handled. The activity already imports TextView, so the only new imports are KeyEvent and EditorInfo.

Hardware Enter needs more care. Android reports it to the same listener with a key event rather than the search action, and once the press has been consumed the release is reported as well. If I searched on every call, one keystroke would empty the list and send the request twice. So I search only for ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and I still return true for the release and the repeats so that they are swallowed. Any other action returns false and keeps the platform's default handling.

The listener alone is not enough, because the keyboard has to offer the key in the first place. In init, right after the box is looked up, I call setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH. The single-line setting matters: on a multi-line field Android keeps Enter as a line break and suppresses the action. The side effect is that the box can no longer hold a line break, which makes no sense in a project search anyway. Setting the options also replaces any that the layout declares for this box, so the layout is worth a quick check.

Take the text "tower" while the user has paged to page 3. Under the present lines, pressing the keyboard key leaves condition and pageModel.currentPage as they were, so the page stays 3 and no request is made. Under the new lines the same key sets condition to "tower", empties the list, sets the page to 1 and requests page 1 with "tower". Tapping the button gives that second outcome both before and after.

Now take an empty box. Today the button hides the keyboard and shows the please_insert_search_text message, while the key does nothing of the kind. Afterwards the key gives the same message and returns before projectDataItems is touched, so the rows on screen survive an accidental press. In both paths condition has by then become an empty string, exactly as it already does with the button.

One timing question is worth thinking through. Typing schedules a local filter one second later, so a quick typist can press the key before that filter has run. It then probably works on whatever rows are loaded at that moment, using the same text. The button has the same overlap today, so the keyboard brings no new kind of race, although it may make the quick case more common. I leave the delay alone.

The expense mode should be untouched. The listener is attached in the project branch only, and the two setters in init merely configure a box that the expense list does not search with. I know that the program opens this activity for expenses and expects the "Expense" title to appear, and nothing here affects the title. The file header and the comment on condition describe how a search starts, so both should mention the keyboard's search key too, otherwise they would tell only half the story.

A test should open the project screen, put text in the box, fire IME_ACTION_SEARCH and check that condition holds the text and the page is 1. A second should send Enter down, a repeat and Enter up, and expect a single request. A third should fire the action on an empty box and confirm that the loaded rows remain. Pressing the button with the same text should give the same state as the key, which pins the two entrances together.

@@ -4,7 +4,8 @@
  * match those flag values. The expense list loads once. The project list loads page by page, with
  * pull-up paging and a title pop-up menu that switches the order type and starts again at page 1.
  * Typing in either search field runs a filter on a thread pool one second later, and SerachHandler
- * applies the result. Project rows use a ListBand layout read from local form 10092 when one
+ * applies the result. On the project list, the search button and the keyboard's search key also
+ * send the text to the server. Project rows use a ListBand layout read from local form 10092 when one
  * exists, and ProjectActivityAdapter otherwise; the create button's results are added at the top
  * of the list.
  */
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +118,8 @@
 	private String[] projectMenus;
 	private View target;
 	/**
-	 * Search text sent with every later page and order-type request. The clear button resets it to
+	 * Search text taken from the box by the search button or the keyboard's search key, and sent
+	 * with every later page and order-type request. The clear button resets it to
 	 * "".
 	 */
 	private String condition;
@@ -253,37 +257,29 @@
 
 					@Override
 					public void onClick(View v) {
-						// The button sends the typed text to the server, while the text watcher
-						// below only filters rows already loaded.
-						condition = searchEditText.getText().toString();
-						if (TextUtils.isEmpty(condition)) {
-							UtilTool.hideSoftInput(searchEditText, mContext);
-							UtilTool.toastShow(
-									mContext,
-									getString(R.string.please_insert_search_text));
-						} else {
-							// Local results are dropped before the server search, so the list
-							// shows only rows matching the condition. The request starts again
-							// from page 1.
-							projectDataItems.clear();
-							if (dynamicUI != null) {
-								showWithDynamicList(projectDataItems);
-							} else {
-								if (projectActivityAdapter == null) {
-									projectActivityAdapter = new ProjectActivityAdapter(
-											mContext, projectDataItems);
-								}
-								projectActivityAdapter.setList(projectDataItems);
-								projectActivityAdapter.notifyDataSetChanged();
-							}
-
-							// The search result is requested from page 1, and pull-up paging then
-							// continues from there with the same condition.
-							pageModel.currentPage = 1;
-							getProjectShowData(currentOrderType, "",
-									pageModel.currentPage, condition);
-							UtilTool.hideSoftInput(searchEditText, mContext);
-						}
+						searchProjectsOnServer();
+					}
+				});
+				searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchProjectsOnServer();
+							return true;
+						}
+						// A hardware Enter key is reported on press, repeat and release. Only the
+						// first press searches, and the others are just consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								searchProjectsOnServer();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 				searchEditText.addTextChangedListener(new TextWatcher() {
@@ -364,6 +360,39 @@
 	}
 
 	/**
+	 * Sends the typed text to the server as the new condition, while the text watcher only filters
+	 * rows already loaded. Called by the search button and by the keyboard's search key.
+	 */
+	private void searchProjectsOnServer() {
+		condition = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(condition)) {
+			UtilTool.hideSoftInput(searchEditText, mContext);
+			UtilTool.toastShow(mContext,
+					getString(R.string.please_insert_search_text));
+			return;
+		}
+		// Local results are dropped before the server search, so the list shows only rows
+		// matching the condition.
+		projectDataItems.clear();
+		if (dynamicUI != null) {
+			showWithDynamicList(projectDataItems);
+		} else {
+			if (projectActivityAdapter == null) {
+				projectActivityAdapter = new ProjectActivityAdapter(mContext,
+						projectDataItems);
+			}
+			projectActivityAdapter.setList(projectDataItems);
+			projectActivityAdapter.notifyDataSetChanged();
+		}
+		// The search result is requested from page 1, and pull-up paging then continues from
+		// there with the same condition.
+		pageModel.currentPage = 1;
+		getProjectShowData(currentOrderType, "", pageModel.currentPage,
+				condition);
+		UtilTool.hideSoftInput(searchEditText, mContext);
+	}
+
+	/**
 	 * 得到项目主数据展示
 	 * 
 	 * @param dataType
@@ -399,6 +428,9 @@
 		delete = (ImageView) view.findViewById(R.id.delete);
 		search_btn = (Button) view.findViewById(R.id.search_btn);
 		searchEditText = (EditText) view.findViewById(R.id.searchEditText);
+		// The keyboard only offers its search key on a single-line box.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		etSearch = (EditText) view.findViewById(R.id.et_search_view);
 		searchLinear = (RelativeLayout) view.findViewById(R.id.searchLinear);
 		ll_search_view = (LinearLayout) view.findViewById(R.id.ll_search_view);
